Postponing an activity means going through the full date and time picker every time, even for the common case of moving it a little later at the same time of day. The screen should offer quick choices on a long press of the start date row: one hour, one day or one week later. They count from the activity's stored start, or from now if that has passed, and day and week keep the stored time of day. Date-only and all-day activities get no hour choice. A choice only fills in the new start; saving stays a separate step, and the normal tap is unchanged.

The start date row has a single interaction today: onCreate registers this as its click listener and nothing else. The only value the screen proposes by itself is the current moment, because formattedDate is filled from initialDate, which is a new Date() taken at opening. That is rarely what someone wants when postponing. The usual intention is "same time, tomorrow" or "give me another hour", and neither is offered.

Take a timed activity stored for 10 March 2025 at 09:00 local time, with the screen opened on 12 March at 15:20. Under the present lines formattedDate becomes "Wed, Mar 12, 2025  03:20 PM" in an English locale. To reach 13 March at 09:00 the user has to set both the day and the time by hand, although the activity already knows that it belongs at nine.

I want a long press on the same row to open a short list. The tap keeps its meaning, so nobody loses the picker. The listener returns true, so the long press is consumed and does not also open the picker when the finger lifts. The alternative is a set of visible buttons, but that needs a layout change outside this class. A plain list dialog from appcompat, which the screen already builds on, keeps the work here. The price is that a long press is less discoverable, which I accept for a shortcut.

The choices are one hour, one day and one week. The title can reuse the posponer string that already exists as a resource. The item labels are short Spanish literals, in keeping with how this class writes its other messages.

The base of the calculation matters more than the list. Adding a day to the stored start is right when that start is still ahead: an activity on 20 March at 09:00 plus one week gives 27 March at 09:00. For an overdue activity it is wrong, since 10 March plus one day is 11 March, which is already past on the twelfth. The picker's callback reports its own date and time errors through showToast, so past values are probably rejected there, and a shortcut should not slip one in.

So when the stored start is not after the current moment I count from today instead. For day and week I put the stored hour and minute on today's date and then add. In the example, one day gives "Thu, Mar 13, 2025  09:00 AM" and one week gives 19 March at 09:00. For the hour choice the stored time of day is of no use, because nine plus one hour is still past at 15:20, so it starts from now and gives 04:20 PM. Every result therefore lies in the future at the time of the choice.

Seconds and milliseconds are set to zero before adding. The displayed pattern stops at minutes, so text that is parsed back loses them anyway. If selectedDate kept them, it would differ slightly from the parsed start. The end of a timed activity is probably derived from selectedDate, so the two should describe the same instant. For the same reason the shortcut has to set selectedDate as well as the text: updating only formattedDate would move the start and leave the end tied to the moment of opening.

I use Calendar rather than adding fixed numbers of milliseconds. Adding to DAY_OF_MONTH keeps the wall-clock time when a daylight saving change falls in between, which is exactly what "same time tomorrow" promises. Adding to HOUR_OF_DAY moves by an elapsed hour. If the stored hour does not exist on the target day, a lenient Calendar settles on a nearby valid time instead of failing.

The hour choice makes no sense for activity type 4, whose pattern is only "EE, MMM dd, yyyy". Its text carries no time, so an added hour would vanish when it is parsed back, and the choice would appear to do nothing. All-day activities have the same problem in meaning, even when their type uses the timed pattern. Both get only day and week. For type 4 in the example, one day produces "Thu, Mar 13, 2025".

The text format needs care. saveNewDate parses formattedDate with sdf1, and the pattern is now chosen in two places: the branch in onCreate and the one around pattern1. A third copy for the shortcut would be one more chance for them to drift apart, and a mismatch ends in a ParseException. I put the choice in one private method and let all three use it. The two patterns stay character for character the same, including the double space before the time, so texts that reach the parser today are read as before.

Reusing the dateFormat field for the shortcut looks simpler, but that field is not private to onCreate's purpose: saving probably puts a database pattern into it, and after a failed save the screen may stay open. Formatting through the new method avoids depending on whatever it holds. The field itself still receives the same format in onCreate, because the callback, which keeps a reference to this screen, may read it.

The stored start comes from the activity table at the moment of the choice and not from the activity object in memory. The save probably writes new dates into that object before the row is updated, so after a failed attempt the object could already hold the postponed value, and a second choice would count from there. The value goes through convertWithTimezoneOffset into local time and is then parsed with the matching pattern. Anything that goes wrong, such as an empty start or a missing row, is printed and reported with the usual failure message, and because the fields are assigned last, the earlier selection survives.

Nothing is saved by choosing an item. The row shows the new start, and the user confirms as before. One thing still has to be checked: whether the picker path does something more after a successful choice, such as revealing a menu action, that a user would expect here too.

A test should pin down the calculation with a future start and an overdue one, for each of the three choices. It should confirm that type 4 and all-day activities show two items and others three, and that the resulting formattedDate parses back to selectedDate for a timed activity. I would also check that a plain tap on the row still opens the picker and that a long press does not open it as well.

@@ -9,6 +9,7 @@
  */
 package com.belreto.en.RallaVikToDo.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,14 @@
         startDateText = findViewById(R.id.txt_start);
 
         startDateLayout.setOnClickListener(this);
+        // A tap opens the picker; a long press offers the quick choices instead.
+        startDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickPostpone();
+                return true;
+            }
+        });
 
 
         initialDate = new Date();
@@ -153,13 +164,11 @@
             }
         }
 
-        // Both patterns here match the ones saveNewDate uses to parse formattedDate, including the
-        // two spaces before the time, so a formatted value parses back.
+        // saveNewDate parses formattedDate with this same format, so a formatted value parses back.
+        dateFormat = displayDateFormat();
         if (activity.getActivityType() == 4) {
-            dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
             startDateText.setText(DateHelper.currentDateDisplay());
         } else {
-            dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
             startDateText.setText(DateHelper.currentDisplayDateTime());
         }
         // Unless something replaces formattedDate, saving postpones the activity to the moment the
@@ -305,16 +314,10 @@
 
 
 
-            final String pattern1 = "EE, MMM dd, yyyy  hh:mm a";
-            SimpleDateFormat sdf1;
-            if(activity.getActivityType() == 4){
-                sdf1 = new SimpleDateFormat("EE, MMM dd, yyyy");
-            }else {
-                sdf1 = new SimpleDateFormat(pattern1);
-            }
-            // sdf1 is chosen by the same activity-type test that onCreate used for dateFormat, so
-            // the pattern of formattedDate and the parser agree. A mismatch throws ParseException,
-            // which is caught below.
+            // onCreate and the quick choices format with displayDateFormat too, so the pattern of
+            // formattedDate and the parser agree. A mismatch throws ParseException, which is
+            // caught below.
+            SimpleDateFormat sdf1 = displayDateFormat();
             Date pospuesta = sdf1.parse(formattedDate);
             postponedStart = pospuesta;
             // All-day activities take the postponed date for both ends. Timed activities keep
@@ -430,6 +433,82 @@
 
 
 
+    /**
+     * Format of formattedDate: date only for activity type 4, date with time otherwise. The timed
+     * pattern has two spaces before the time.
+     */
+    private SimpleDateFormat displayDateFormat() {
+        if (activity.getActivityType() == 4) {
+            return new SimpleDateFormat("EE, MMM dd, yyyy");
+        }
+        return new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
+    }
+
+    /**
+     * Offers to postpone by an hour, a day or a week. Date-only and all-day activities get no hour
+     * choice, because their time of day has no meaning.
+     */
+    private void showQuickPostpone() {
+        final boolean onlyDays = activity.getActivityType() == 4 || activity.isAllDay();
+        String[] labels = onlyDays
+                ? new String[]{"1 dia", "1 semana"}
+                : new String[]{"1 hora", "1 dia", "1 semana"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.posponer))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (onlyDays ? which + 1 : which) {
+                            case 0:
+                                postponeBy(Calendar.HOUR_OF_DAY, 1);
+                                break;
+                            case 1:
+                                postponeBy(Calendar.DAY_OF_MONTH, 1);
+                                break;
+                            default:
+                                postponeBy(Calendar.DAY_OF_MONTH, 7);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the stored start moved by amount units of the given Calendar field. If the stored
+     * start has passed, hours count from now, and days count from today at the stored time of day.
+     * Nothing is saved here.
+     */
+    private void postponeBy(int field, int amount) {
+        try {
+            // Read from the table, because a failed save may have changed the activity object.
+            String storedStart = DatabaseHelper.getActivityTable().get(activityId).getStartDate();
+            String convertedstart = DateHelper.convertWithTimezoneOffset(storedStart, "yyyy-MM-dd HH:mm:ss.SSS");
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(convertedstart));
+
+            Calendar newStart = Calendar.getInstance();
+            if (stored.after(newStart)) {
+                newStart.setTime(stored.getTime());
+            } else if (field == Calendar.DAY_OF_MONTH) {
+                newStart.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                newStart.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            }
+            // The displayed text has no seconds, so selectedDate drops them as well.
+            newStart.set(Calendar.SECOND, 0);
+            newStart.set(Calendar.MILLISECOND, 0);
+            newStart.add(field, amount);
+
+            selectedDate = newStart.getTime();
+            dateString = displayDateFormat().format(selectedDate);
+            formattedDate = WordUtils.capitalize(dateString);
+            startDateText.setText(formattedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("No se pudo posponer la fecha, por favor intenta nuevamente.");
+        }
+    }
+
     public void showToast(final String message) {
         Toast toast = Toast.makeText(this,
                 message, Toast.LENGTH_LONG);
